Binding a row in the friend-info organization list is harder to read and change than it should be. The bind method looks up the same list entry four times. The name and the post each use their own empty-check expression, and the two checks are written with opposite conditions. The divider rule sits in a separate if/else. Adding another field to the row would mean copying this pattern again. The binding should read once per entry, and the blank-text and divider rules should each be written once. Every row must still look exactly as it does today.

Today onBindViewHolder calls organizationList.get(position) four times. Each name and post goes through its own inline ternary. The name uses TextUtils.isEmpty(...) ? "" : value and the post uses !TextUtils.isEmpty(...) ? value : "". Both do the same thing, but a reader has to check each one separately to see that. The divider is then set by an if/else that compares position against organizationList.size() - 1. Nothing here is wrong. The problem is repetition: the rule "empty or null becomes blank text" is written twice, and the lookup is repeated.

I want each rule stated once. The lookup happens once per bind. One small static helper, textOrEmpty, turns an empty or null value into "". An isLastPosition helper holds the size comparison. The holder gets a bind method that takes the organization and a flag saying whether it is the last row, and it sets its own three views. onBindViewHolder then shrinks to a single line that passes organizationList.get(position) and isLastPosition(position) to holder.bind.

I also considered keeping everything inside onBindViewHolder with one local variable. That would remove the repeated get calls, but the two empty-checks and the if/else would stay. Putting the view assignments in the holder puts the code next to the fields it touches. The adapter keeps only the list knowledge: which entry, and whether it is last. A new row field would then need one line in bind, with no new lookup or ternary. I do not move the last-row decision into the holder, because the holder has no access to the list size.

For textOrEmpty I take and return CharSequence, not String. TextUtils.isEmpty accepts a CharSequence, and setText takes one too, so the helper fits both the check and the assignment. It works whatever the getters return, as long as it is a character sequence, which it probably is (most likely String). I make it private static on the adapter. The holder is a static nested class, so it can call a private static method of its enclosing class without any qualifier.

The divider's if/else becomes a single setVisibility(isLast ? View.GONE : View.VISIBLE). The old comment explained why the else branch is needed: a holder that was once the last row may be reused for a middle row. That reason still holds, so I restate it in bind as "the visibility is set on every bind, not only hidden on the last row". The blank-text comment moves to textOrEmpty, where it still says that a recycled row never keeps the previous row's values. The example with three entries moves to isLastPosition. The class header says the list "is read by position in onBindViewHolder". That stays roughly true, but I reword it to say the entry at each position is handed to its holder, which matches the new shape.

Take a list of three organizations, where entry 1 has a null post name. Under the current lines, position 1 sets the name text to the organization name, sets the post text to "" because TextUtils.isEmpty(null) is true, and shows the divider, since 1 is not equal to 3 - 1 = 2. Under the new lines, isLastPosition(1) returns false, textOrEmpty(null) returns "", and bind sets the same text and makes the divider VISIBLE. At position 2 both versions compare 2 == 2 and set the divider to GONE. A list with one entry hides the divider at position 0 in both versions.

Edge cases stay as they were. getItemCount still returns 0 for a null list, so RecyclerView never calls onBindViewHolder in that case, and isLastPosition never reads the size of a null list. An empty string becomes "" just as before, and a non-empty value passes through unchanged. Both construction sites, in FriendInfoActivity and FriendVerificationActivity, only call the constructor. The constructor signature and the adapter's overrides keep their signatures, so callers compile and behave as before. The holder keeps its three @BindView fields and its constructor, so the ButterKnife binding does not change.

A test could cover textOrEmpty with null, "" and a normal value. It should also bind a three-item list and check three things: name and post text on each row, a blank post where the getter returns null, and the divider visibility at positions 0, 1 and 2. The last check should also cover a holder that was first bound at the last position and then rebound at position 0, to confirm its divider comes back to VISIBLE.

The change only touches the header comment, the body of onBindViewHolder, two new private helpers after getItemCount, and a new bind method in FriendOrgHolder. No layout ids, data getters or public names change.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's organizations in a RecyclerView, with each row showing the organization name and
- * the post, and a divider under every row except the last. The list is fixed at construction and
- * is read by position in onBindViewHolder.
+ * the post, and a divider under every row except the last. The list is fixed at construction; in
+ * onBindViewHolder the entry at each position is handed to its holder, which sets its own views.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -41,24 +41,25 @@
 
     @Override
     public void onBindViewHolder(FriendOrgHolder holder, int position) {
-        // An empty or null name or post shows as blank text, so a recycled row never keeps the
-        // previous row's values.
-        holder.itemFriendOrgNameTv.setText(TextUtils.isEmpty(organizationList.get(position).getOrganization_name()) ? "" : organizationList.get(position).getOrganization_name());
-        holder.itemFriendOrgPostTv.setText(!TextUtils.isEmpty(organizationList.get(position).getPost_name()) ? organizationList.get(position).getPost_name() : "");
-        // Hides the divider only on the final row. With three entries, position 2 hides it and
-        // positions 0 and 1 show it. The else branch is needed because a holder that was once the
-        // last row may be reused for a middle row.
-        if (position == organizationList.size() - 1) {
-            holder.itemFriendOrgDivider.setVisibility(View.GONE);
-        } else {
-            holder.itemFriendOrgDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(organizationList.get(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows.
         return organizationList == null ? 0 : organizationList.size();
+    }
+
+    // Only the final row hides its divider. With three entries, position 2 is the last and
+    // positions 0 and 1 are not.
+    private boolean isLastPosition(int position) {
+        return position == organizationList.size() - 1;
+    }
+
+    // An empty or null name or post shows as blank text, so a recycled row never keeps the
+    // previous row's values.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class FriendOrgHolder extends RecyclerView.ViewHolder {
@@ -73,5 +74,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(UserInfo.Organization organization, boolean isLast) {
+            itemFriendOrgNameTv.setText(textOrEmpty(organization.getOrganization_name()));
+            itemFriendOrgPostTv.setText(textOrEmpty(organization.getPost_name()));
+            // The visibility is set on every bind, not only hidden on the last row, because a
+            // holder that was once the last row may be reused for a middle row.
+            itemFriendOrgDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
